Opening the device settings screen writes the watch's settings straight back to the watch. When the screen shows the values it has just read from the band, the switch listeners treat that like a user toggle and send a new command. That is needless Bluetooth traffic on every visit, and it can resend a stale cached value. Only real user changes should reach the device.

Both switch listeners in initView do two jobs. They update the local state (the upHander or timeFormat field and the label colour), and they push the value to the band through setWrist or setHourUnit. The comment above them says a Switch fires its listener whenever setChecked changes its state, not only on user taps. initData and getBleMsg call setChecked to show values that came from the device, so the listeners run there too, and they send those same values straight back.

Take a type 1 device with ZhjDeviceStateBean.upHander equal to 1 and the switch unchecked. initData calls setChecked(true), and the listener calls setWrist(true). That writes 1 into the static bean, which already held 1, and then calls setDeviceState, a full write to the band. For other device types, a msgType 19 reply with booleanData true makes the listener send a setWristOnOff(true) command right after the watch reported true. A msgType 20 reply with intData 1 sends setHourSelect(1) the same way. None of these writes are wanted.

I want the listeners to keep their local job unchanged and skip only the send while a device-reported value is being shown. I'll add a boolean field that is true only during that window. A small helper sets the flag, calls setChecked on the given switch, and clears the flag. initData and getBleMsg will go through this helper instead of calling setChecked directly. Each listener checks the flag before calling setWrist or setHourUnit.

I also considered removing and re-attaching the listeners around each setChecked. That would skip the label colour and the upHander/timeFormat mirroring as well, so the labels would stop matching the switches after a load. The flag keeps the mirroring and drops only the write. Moving the sends to a click listener would also work, but it would give up the checked-change listeners this screen is built on, which is a larger change.

The helper also shortens the if/else blocks in initData and case 20 to a "!= 0" test. That keeps the existing rule that any non-zero value counts as on, so the comment about that in initData stays true. In case 19, the getHourSelect request still goes out before the switch is updated, so the 19-then-20 chain is unchanged. The comments in initView need rewording, because device-driven setChecked calls will no longer send anything. After a device-driven update, the state the listener mirrors still matches the switch.

A test should cover three cases. A type 20 event with intData 1 should check the switch, set timeFormat to 1 and turn the label black without calling setHourSelect. A user toggle afterwards should still send the value. The flag should be false again once the helper returns.

@@ -55,6 +55,11 @@
      */
     private int timeFormat = 0;
     private DeviceState deviceState;
+    /**
+     * True only while a switch is being set to a value reported by the device, so the change
+     * listeners update the screen without sending that value back.
+     */
+    private boolean updatingFromDevice = false;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -72,11 +77,14 @@
         setTitleText(getResources().getString(R.string.title_device_settings));
         app = (App) getApplication();
         // A Switch runs this listener on user toggles and also whenever setChecked from initData
-        // or getBleMsg changes its state, so those paths send the value to the device as well.
+        // or getBleMsg changes its state; those paths go through showDeviceState, so the field
+        // and label still update but nothing is sent back to the device.
         switch_up_hander.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The new state is sent before the field and the label colour are updated; setWrist
             // takes isChecked directly, not upHander.
-            setWrist(isChecked);
+            if (!updatingFromDevice) {
+                setWrist(isChecked);
+            }
             if (isChecked) {
                 upHander = 1;
                 tv_up_hander.setTextColor(getResources().getColor(R.color.black));
@@ -94,7 +102,9 @@
                 tv_time_format.setTextColor(getResources().getColor(R.color.black_60));
             }
             // Runs after timeFormat is set, so the device receives 1 or 0 matching the switch.
-            setHourUnit(timeFormat);
+            if (!updatingFromDevice) {
+                setHourUnit(timeFormat);
+            }
         });
     }
 
@@ -102,22 +112,24 @@
     protected void initData() {
         // Type 1 reads the cached static values at once; any non-zero value counts as on.
         if (app.deviceType == 1) {
-            if (ZhjDeviceStateBean.upHander == 0) {
-                switch_up_hander.setChecked(false);
-            } else {
-                switch_up_hander.setChecked(true);
-            }
-            if (ZhjDeviceStateBean.timeFormat == 0) {
-                switch_time_format.setChecked(false);
-            } else {
-                switch_time_format.setChecked(true);
-            }
+            showDeviceState(switch_up_hander, ZhjDeviceStateBean.upHander != 0);
+            showDeviceState(switch_time_format, ZhjDeviceStateBean.timeFormat != 0);
         } else {
             // Other types only send a request here; the answer arrives as msgType 19 in getBleMsg.
             MrdBleManager.getInstance(this).sendMsg(app.commonBleDevice,
                     Lorretra.getMrdSend().loadWristStatus().getDatas());
         }
 
+    }
+
+    /**
+     * Shows a value read from the device on a switch; the change listener still updates the
+     * field and label, but does not send the value back to the device.
+     */
+    private void showDeviceState(Switch target, boolean checked) {
+        updatingFromDevice = true;
+        target.setChecked(checked);
+        updatingFromDevice = false;
     }
 
     /**
@@ -175,11 +187,7 @@
     public void getBleMsg(BleMsgEvent event) {
         switch (event.msgType) {
             case 20:
-                if (event.intData == 0) {
-                    switch_time_format.setChecked(false);
-                } else {
-                    switch_time_format.setChecked(true);
-                }
+                showDeviceState(switch_time_format, event.intData != 0);
                 break;
             case 19:
                 // The hour-format request goes out before the switch is updated; its reply comes
@@ -187,7 +195,7 @@
                 MrdBleManager.getInstance(this).sendMsg(app.commonBleDevice,
                         Lorretra.getMrdSend().getHourSelect().getDatas());
                 boolean onOff = event.booleanData;
-                switch_up_hander.setChecked(onOff);
+                showDeviceState(switch_up_hander, onOff);
                 break;
             default:
                 break;
